The submit-paper dialog accepts any count or score without checking it. If a caller computes a negative unanswered, wrong or score value, the dialog still shows it, for example as 您还有-2道题未做, and nothing signals that the caller's arithmetic is off. Negative values should be rejected when they are set, with a clear message that names the value and what was passed.

Today `setWrong`, `setNodone` and `setScore` copy whatever int they receive into the fields. `initView` later turns those fields into text. `nodone` is used three times: it is built into the sentence "您还有" + nodone + "道题未做", it is passed as the highlighted fragment to `ResUtils.setTextType`, and it goes into `tv_nodone`. `wrong` and `score` go straight into their text views. The mock-exam screen passes `num - total` as the unanswered count, so an off-by-one or a double-counted answer upstream gives a negative number. Nothing in this class notices. With `setNodone(-2)` the dialog shows 您还有-2道题未做 with "-2" highlighted in red, and `tv_nodone` shows "-2". That is a wrong screen rather than an error anyone can trace.

I want the failure at the point where the bad value comes in, so the setters are the right place. Checking in `initView` would fire inside `onCreate`, during `show()`. By then the window is already being built, and the stack trace points at the framework instead of the caller. Clamping to zero is another option, but it hides the same bug and shows a believable but false "0". Throwing `IllegalArgumentException` from the setter puts the caller's line in the trace. The message states which value was negative and what it was, for example "nodone must not be negative, but was -2".

I add one private static helper, `requireNonNegative(String name, int value)`, which returns the value so each setter stays a single assignment. The helper sits beside `initView`, which is the code that depends on these values being sensible. The three count setters call it. `setTitle`, `setConfirm` and `setInterfaceListener` do not change, because `initView` already handles an empty title or confirm through `LjUtils.isNotNull`. The comment above the setters says they "only store values", which is no longer true, so I update it to say that counts are checked and that calls after creation still have no visible effect.

Edge cases: zero is valid for all three, and a perfect paper with no wrong and no unanswered questions must still work, so the test is `value < 0`, not `<= 0`. Positive values behave exactly as before. `setNodone(3)` still gives 您还有3道题未做 with "3" passed to `setTextType`. The exception is thrown while the helper is setting up the dialog, before it is shown. The helper probably stores the new dialog in its static field before the setters run, so a failing call leaves an unshown dialog there. That is harmless, because the next call replaces it.

A test should check that `setNodone(0)`, `setWrong(0)` and `setScore(0)` are accepted. It should check that `setNodone(-1)`, `setWrong(-1)` and `setScore(-1)` each throw `IllegalArgumentException`, and that each message contains the value's name and -1. Current callers that pass non-negative values see no difference.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Rejects a negative count or score as soon as it is set. A negative value can only come
+     * from a wrong calculation by the caller (for example more answered questions than the
+     * paper has), and showing it would produce a message such as 您还有-2道题未做.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A click on the layout view matches no case in the switch, so this method does nothing for
      * it.
      */
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Setters only store values. Because initView runs once in onCreate, calls made after the
-     * dialog is created do not change what is shown.
+     * Setters store values; the count and score setters throw IllegalArgumentException for a
+     * negative value. Because initView runs once in onCreate, calls made after the dialog is
+     * created do not change what is shown.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -143,15 +156,15 @@
     }
 
     public void setWrong(int wrong) {
-        this.wrong = wrong;
+        this.wrong = requireNonNegative("wrong", wrong);
     }
 
     public void setNodone(int nodone) {
-        this.nodone = nodone;
+        this.nodone = requireNonNegative("nodone", nodone);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative("score", score);
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
